The re-check submission screen loses work in two ways. If the system reclaims the screen while the camera app is open, which is common on low-memory devices, the returning photo is silently dropped. The photos already collected and a lowered score are gone too. Leaving with back also discards photos and the remark without asking. The compressed camera copies it wrote under .pic5 then stay on storage for good. In-progress entries should survive recreation. Leaving with unsubmitted input should ask first. Discarding should remove only the camera copies this screen created, never gallery photos.

Today the screen keeps all of its draft state in plain fields. These are picPath for the pending camera file, allurl for the collected photo paths, and the text of tv_score for the counter. Nothing saves them. When the camera intent from TakePhotoUtils.take_photo is running, Android may destroy this activity and recreate it when the result comes back. The new instance then runs findView_AddListener again. That resets tv_score to recordsBean.getScore() and initPhoto creates a fresh empty allurl. By the time onActivityResult sees TAKE_PHOTO_CODE with result -1, picPath is null, and refreshUI does nothing because of its `if (picPath != null)` check. The photo is lost, and so is everything gathered before it.

The second gap is leaving. back() just calls finish(). Photos taken here were compressed by refreshUI into Environment.getExternalStorageDirectory() + "/.pic5/" with a millisecond-timestamp name. The original camera file was deleted through deleteCommiTtedBitmap(picPath). So the .pic5 copy is the only trace left. Those copies are deleted only in the commit success path, through replaceName(allurl).get(1). Backing out before a successful commit leaves them in a hidden folder that nothing else here ever cleans.

Here is a concrete case. The item's full score is 10, the user lowers the counter to 8 and takes one photo, then opens the camera again and the process is reclaimed. Today the screen comes back with "10" in tv_score and an empty grid, and the second photo never appears. With the change, onRestoreInstanceState puts back picPath, the one-entry photo list and "8". onActivityResult then runs refreshUI with the restored picPath, and the grid shows two photos.

For preservation I want the framework's own instance-state mechanism rather than writing drafts to disk. The draft only needs to live as long as the task. The remark needs no handling because an EditText with an id probably restores its own text through super.onRestoreInstanceState. I override onSaveInstanceState to store picPath, a copy of allurl, the list of camera copies and the counter text. I override onRestoreInstanceState to read them back. Copying allurl into a new ArrayList matters, because after a trim allurl can be a subList view and not an ArrayList. putStringArrayList needs the real type. After restore, allurl is again an ordinary ArrayList handed to detailsAdapter.upData, the same call the rest of the file uses when the reference changes.

Ordering is the subtle part. On recreation the platform calls onCreate, onStart and onRestoreInstanceState, and only then delivers pending results before onResume. The base activity probably calls findView_AddListener from onCreate, so by the time the restore runs, tv_score, detailsAdapter and a fresh allurl already exist and can be overwritten. onActivityResult runs after the restore, so picPath is in place when refreshUI needs it. A restored list of five also keeps the camera branch's `allurl.size() < 5` limit correct.

I also restore the score only when the saved text is non-empty. That way a missing key cannot blank the counter that findView_AddListener just filled. The counter handlers parse that text with Integer.parseInt, and the saved value came from the same TextView, so it parses as before.

For leaving, I need to know which files are safe to delete. allurl mixes two kinds of path. Some are gallery paths returned by the selector under "KEY_PHOTOS", which belong to the user's gallery and must never be removed. Others are .pic5 copies made by refreshUI. So I track a separate capturedPaths list. refreshUI appends to it right after a saved copy goes into allurl, inside the same try block, so an IOException adds to neither list. The list is saved and restored with the rest of the state. Otherwise a recreation would make us forget copies we made earlier.

back() now asks before leaving when there is unsubmitted input. That means photos in allurl, a non-empty remark, or a counter that differs from recordsBean.getScore() + "". The counter only counts when the count section can be seen. findView_AddListener hides it exactly when markingway is 1, so the check uses markingway != 1. Comparing strings built the same way as the initial setText avoids any mismatch in number formatting. With nothing entered, back() still finishes at once, so the common "open and leave" path behaves as it does now.

The confirmation uses a plain AlertDialog with DialogInterface.OnClickListener in the anonymous-class style already used for the request callbacks. "继续填写" simply closes the dialog. "放弃" deletes every existing file in capturedPaths with java.io.File, clears the list and finishes. I do not reuse deleteCommiTtedBitmap(replaceName(...)) here. replaceName is built for the upload path, and I do not want that upload-time handling involved when nothing is being submitted. A direct delete of the exact paths refreshUI wrote is narrower. I also override onBackPressed to route through back(). The hardware key then gets the same question as the title-bar back, which probably already calls back().

Second example: two camera photos and one gallery photo are collected and "裂缝" is typed as the remark. Today, back closes immediately and both .pic5 copies remain on storage. With the change, the dialog appears. Choosing "继续填写" keeps everything. Choosing "放弃" deletes the two .pic5 copies, leaves the gallery file untouched, and closes the screen.

The commit success path calls finish() directly, not back(), so a successful submission never sees the dialog. I still clear capturedPaths there after deleteCommiTtedBitmap(nameList). Those copies belong to the committed set and are handled by the existing deletion, so nothing is left for the discard path to remove. The trimming in onActivityResult and refreshUI stays as it is. A camera copy is only added while fewer than five photos are held, so it is never trimmed out of allurl, and capturedPaths never names a file the user cannot see.

Edge cases: a save with allurl null skips that key, and the restore leaves the fresh list alone when the key is missing. An exception during file deletion is caught and printed, like the other catch blocks that use printStackTrace, and the screen still closes. Selecting photos, the five-photo toasts, the server-time request, and the upload and commit requests are unchanged, with the same request parameters and messages.

The class header and the take-photo comment need updating so they also say that picPath and the draft survive recreation and that leaving asks first. A test should pin down several things. Recreating the activity between take_photo and the camera result should still add the photo and keep earlier photos and the lowered score. back() with empty input should finish without a dialog. Discarding should delete only the .pic5 copies and leave gallery paths alone. A successful commit should finish without asking.

@@ -6,12 +6,17 @@
  * compressed and saved under .pic5 on external storage, after a server-time request when online.
  * Submitting needs at least one photo and a remark, then runs two chained requests: the photos are
  * uploaded, and the returned ids are sent with the record before the local files are deleted and
- * the screen closes.
+ * the screen closes. The photo list, the pending camera path and the score survive recreation of
+ * the activity, and leaving with unsubmitted input asks for confirmation first; discarding deletes
+ * only the compressed camera copies made on this screen, never photos picked from the gallery.
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.garrolor.safe.util.DateUtils;
 import com.garrolor.safe.util.TakePhotoUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +79,14 @@
 	private String ids;
 	// 找了服务器的时间之后，重命名好的图片
 	private List<String> newAurll;
+	// 本页面拍照后压缩保存的图片，放弃提交时删除（相册选择的图片不删除）
+	private ArrayList<String> capturedPaths = new ArrayList<String>();
+
+	// 页面被系统回收重建时保存的内容
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CAPTURED = "state_captured";
+	private static final String STATE_SCORE = "state_score";
 
 	@Override
 	protected void loadViewLayout() {
@@ -81,6 +95,60 @@
 
 	@Override
 	protected void back() {
+		// Leaving is immediate when nothing has been entered yet. Otherwise the user confirms
+		// first, and only then are the camera copies made on this screen removed.
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("填写的内容和图片还未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	// 是否有未提交的内容
+	private boolean hasUnsavedInput() {
+		if (allurl != null && allurl.size() > 0) {
+			return true;
+		}
+		if (et_remark != null && !TextUtils.isEmpty(et_remark.getText().toString())) {
+			return true;
+		}
+		// The count section is hidden only for markingway 1, so a changed counter counts as input
+		// whenever the section can be seen. The full score is formatted the same way as the
+		// counter's starting text.
+		if (recordsBean != null && recordsBean.getMarkingway() != 1 && tv_score != null) {
+			String fullScore = recordsBean.getScore() + "";
+			if (!fullScore.equals(tv_score.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 放弃提交：删除本页面拍照生成的图片后关闭
+	private void discardAndFinish() {
+		for (String path : capturedPaths) {
+			try {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		capturedPaths.clear();
 		finish();
 	}
 
@@ -108,7 +176,8 @@
 			break;
 		case R.id.ll_take_photo:
 			// picPath keeps the path returned by take_photo so that onActivityResult can compress
-			// and store that file when TAKE_PHOTO_CODE comes back.
+			// and store that file when TAKE_PHOTO_CODE comes back. It is saved with the instance
+			// state, so the result still finds it if the activity was recreated meanwhile.
 			if (allurl.size() < 5) {
 				picPath = TakePhotoUtils.take_photo(SpecialTaskSecondPassActivity.this);
 			}
@@ -195,6 +264,46 @@
 
 	@Override
 	protected void addActivity() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app often pushes this screen out of memory. Without these values the
+		// returning photo would find picPath null and be dropped, and the list would be empty.
+		outState.putString(STATE_PIC_PATH, picPath);
+		if (allurl != null) {
+			// allurl may be a subList view after trimming, so a real ArrayList copy is stored.
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(allurl));
+		}
+		outState.putStringArrayList(STATE_CAPTURED, capturedPaths);
+		if (tv_score != null) {
+			outState.putString(STATE_SCORE, tv_score.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after findView_AddListener has built the views and before onActivityResult, so the
+		// restored values replace the fresh ones and are ready for a pending camera result.
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			allurl = new ArrayList<String>(photos);
+			detailsAdapter.upData(allurl);
+		}
+		ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+		if (captured != null) {
+			capturedPaths = new ArrayList<String>(captured);
+		}
+		String savedScore = savedInstanceState.getString(STATE_SCORE);
+		if (!TextUtils.isEmpty(savedScore)) {
+			tv_score.setText(savedScore);
+		}
 	}
 
 	@Override
@@ -234,7 +343,7 @@
 		if (picPath != null) {
 			// The captured file is compressed and saved under a millisecond-timestamp name in the
 			// .pic5 folder of external storage. The saved path, not the camera path, goes into
-			// allurl.
+			// allurl, and is also remembered in capturedPaths so that discarding can delete it.
 			Bitmap bmp = TakePhotoUtils.compressPictures(picPath);
 			Bitmap bm3 = bmp;
 
@@ -244,6 +353,7 @@
 				String savedPath = BitmapUtils.saveBitmapToFile(bm3, pathsss).toString();
 				/** 加 */
 				allurl.add(savedPath);
+				capturedPaths.add(savedPath);
 				if (allurl.size() >= 5) {
 					allurl = allurl.subList(0, 5);
 					Toast.makeText(getApplicationContext(), "最多可以添加5张图片", Toast.LENGTH_LONG).show();
@@ -385,6 +495,9 @@
 								List<String> nameList = replaceName(allurl).get(1);
 								/** 删除已提交的图片 */
 								deleteCommiTtedBitmap(nameList);
+								// The camera copies belong to the committed set, so nothing is
+								// left for the discard path to remove.
+								capturedPaths.clear();
 								Toast.makeText(SpecialTaskSecondPassActivity.this, "提交成功", Toast.LENGTH_LONG)
 										.show();
 								finish();
